On the authorization screen, the cancel icon closes the rest of our app, but the system back key has no such handling and drops the user onto whatever screen of ours lies underneath. Back should decline the same way cancel does, so people return to the app that asked.

The cancel icon's click listener walks ActivityTracker.activityStack, finishes every activity that is not an AuthorizedLoginActivity, and then finishes this screen. That clean-up lives only inside the listener and the token branch of showData, so the back key never reaches it. Back probably just gets the platform default, which finishes the top screen alone. Since UserLoginActivity and a deep link router both start this screen, there may well be other screens of ours beneath it, and a user who declines with back ends up among them instead of in the app that asked for the login.

I want both ways of declining to share one piece of code, so I move the loop into a private closeOtherActivities method and call it from the listener and from an onBackPressed override. Having the icon call onBackPressed directly would be shorter, but it would send the icon through whatever BaseActivity does on back, which I have yet to check. Keeping the listener's own finish() leaves the icon behaving as it does now. In the override I finish the others first and then call super.onBackPressed(), so any back handling in the base class still runs and the default closes this screen.

Take a stack holding a main screen, UserLoginActivity and this screen. Tapping cancel today finishes the first two and then this one. Pressing back today leaves the first two alive, so UserLoginActivity or the main screen shows up again. With the override, back finishes those two as well and then closes this screen. If the stack holds only this screen, the loop finishes nothing and back merely closes it, as before. Other instances of AuthorizedLoginActivity are still skipped, on back as on cancel.

The loop indexes a live list, which is safe as long as finish() does not remove entries synchronously; the cancel path already relies on that, so back adds no new assumption. A test should put another activity on the tracker's stack, call onBackPressed, and check that both it and this screen are finishing. A second one should do the same through the cancel icon, to pin down that the two paths agree.

@@ -101,14 +101,7 @@
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes every other activity on ActivityTracker's stack, leaving only instances
-                // of this class, and then finishes this one.
-                for (int i = 0; i < ActivityTracker.activityStack.size(); i++) {
-                    Activity activity = ActivityTracker.activityStack.get(i);
-                    if (!(activity instanceof AuthorizedLoginActivity)) {
-                        activity.finish();
-                    }
-                }
+                closeOtherActivities();
                 finish();
             }
         });
@@ -116,6 +109,23 @@
         initViews();
         StatusBarHelper.Companion.setStatusBarAdaptive(this, isNight);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back declines the request just like the cancel button.
+        closeOtherActivities();
+        super.onBackPressed();
+    }
+
+    // Closes every other activity on ActivityTracker's stack, leaving only instances of this class.
+    private void closeOtherActivities() {
+        for (int i = 0; i < ActivityTracker.activityStack.size(); i++) {
+            Activity activity = ActivityTracker.activityStack.get(i);
+            if (!(activity instanceof AuthorizedLoginActivity)) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
